Image loads started from a screen's Context ignore the pause and resume helpers that are meant to hold loading while a list scrolls. They also carry on after the screen has gone. Loads started with a Context that belongs to a live Activity should follow that Activity, and pausing or resuming through it should cover all of the screen's loads, including those of its Fragments, whichever thread asks. With an application Context, or once the Activity is destroyed, loading must still work app-wide. Pausing or resuming through a destroyed Activity should do nothing.

The Context helpers all start with `Glide.with(this.applicationContext)`, so every one of them puts its request on Glide's application-wide manager. The `pause` and `resume` helpers call `Glide.with(this)` instead. When the receiver is an Activity, that call returns the Activity's own manager. The two halves of the file therefore talk to different managers, and the comment inside `pause` admits it.

The comments above `resume` and `pause` say that these helpers assist image loading during scrolling. A list adapter that calls `context.load(url, imageView)` and a scroll listener that calls `context.pause()` with the same Activity look like a matching pair, but the pause holds nothing that the adapter started. The second cost is lifecycle: an application-wide request is not stopped or cleared when its screen stops or is destroyed, so it can keep fetching for a view nobody sees.

The root cause is the choice of manager, so that is what I want to change, in one place that all the Context helpers share. If the receiver leads to an Activity that is not destroyed, the load uses `Glide.with(this)`. Otherwise it keeps using `Glide.with(applicationContext)`. The rest of each chain, meaning the model, crop, cache rules, placeholder and target, stays as it is.

The opposite fix would be to leave the loads alone and make `pause` act on the application manager. That is a smaller change, but it is wrong: a fling in one list would hold loads belonging to every other screen, and a screen that closed before calling `resume` would leave them all held. Pausing has to be scoped to the screen that scrolls, and that only works if the loads are scoped to it too.

I also considered `Glide.with(imageView)`, which the `ImageView` helpers effectively use. It would give lifecycle binding, but it ignores the Context the caller chose. Someone who deliberately passes an application Context should still get a load tied to no screen. Using the receiver to pick the manager keeps that choice with the caller and makes it the same choice that `pause` sees.

Not every screen Context is an Activity itself. A view inside a dialog or a themed layout usually hands out a `ContextWrapper` around one. Glide unwraps these on its own, but I need the Activity as well, to ask whether it is destroyed. A small recursive lookup through `baseContext` does that, and it returns null for an application or service Context. Its receiver is nullable because a wrapper's base can be null.

The destroyed check matters because Glide throws an `IllegalArgumentException` when asked for the manager of a destroyed Activity. Today a late network callback that calls `context.load(url, imageView)` after the screen closes is harmless, because the application manager always exists. Switching blindly to `Glide.with(this)` would turn that into a crash. Falling back to the application manager keeps such a call working exactly as it does now. I check `isDestroyed` and not `isFinishing`, since a finishing Activity still has a usable manager.

For `pause` and `resume` the same fallback would be harmful. If a destroyed Activity's `pause` went to the application manager, it would hold unrelated loads with nobody left to resume them. So for a destroyed Activity these two do nothing, where today Glide throws. For a Context with no Activity behind it they keep calling `pauseRequests` and `resumeRequests` on the manager that `Glide.with(this)` returns.

There is a second gap on a live screen. The `ImageView` helper uses `Glide.with(this)` on the view, and for a view inside a Fragment Glide gives that request to the Fragment's manager, a child of the Activity's. `pauseRequests` on the Activity's manager does not reach children. `pauseRequestsRecursive` and `resumeRequestsRecursive` do, so I use those when there is an Activity. Pausing then means the whole screen, whichever helper started the load.

Threads need some care. Off the main thread, `Glide.with(this)` returns the application manager, which currently happens to be where the Context loads live. After the move it would be the wrong one, and `resumeRequestsRecursive` also insists on the main thread. Running the call through the Activity's `runOnUiThread` solves both: it executes immediately on the main thread and is posted otherwise. The destroyed check sits inside that block, because the Activity may go away before a posted call runs.

Take a live Activity `a`, with `a.pause()` followed by `a.load("photo.png", imageView)`. Under the present lines the pause affects the manager of `a`, the load goes to the application manager, and the image is fetched during the scroll. Under the new lines both use the manager of `a`, so the request waits until `a.resume()`. If `a` is already destroyed, `a.load("photo.png", imageView)` goes to the application manager both before and after, while `a.pause()` changes from throwing to doing nothing.

Some consequences are visible to callers and follow from the request. A load started from an Activity before it reaches the started state waits for that state, and it is cleared when the Activity is destroyed. A caller that pauses and never resumes will now see its Context loads stay held, at least until the Activity starts again. Pausing through an application Context no longer holds loads that were started from an Activity. Anyone who wants a load to outlive the screen can pass the application Context.

One tempting cleanup is a single shared loader that takes `Any?` as the model and a block of options. I avoid it because Glide's `load` has separate overloads, and the one for a resource id adds a signature that the generic one does not. Routing `load(url:Int?, ...)` through an `Any?` parameter would quietly change its cache key. Returning a `RequestManager` lets each helper keep resolving the same `load` overload it resolves now.

Tests should pin down the choice of manager, probably under Robolectric with a real Activity. A load from a paused Activity should not deliver until `resume`, and the same should hold for a `ContextWrapper` around that Activity and for an `ImageView` load inside one of its Fragments. A load from a destroyed Activity should still run, and `pause` on it should neither throw nor hold application loads. A final case should call `pause` and `resume` from a worker thread and check, once the main looper is idle, that the screen's requests followed.

@@ -3,19 +3,26 @@
  * ImageView, a Fragment or an Activity. Each helper does nothing when its receiver or target view
  * is null. Otherwise it picks a request manager, loads the model, adds options such as
  * placeholders, crops, corner rounding or cache rules, and delivers the image into an ImageView or
- * a custom target. Context receivers go through the application context, so those loads are not
- * tied to any screen's lifecycle. ImageView, Fragment and Activity receivers use the manager of
- * the screen they belong to.
+ * a custom target. A Context receiver that leads to a live Activity uses the manager of that
+ * Activity, so the load waits, stops and is cleared with the screen. Any other Context goes through
+ * the application context, and its loads are not tied to any screen's lifecycle. ImageView,
+ * Fragment and Activity receivers use the manager of the screen they belong to.
+ *
+ * pause and resume hold and release the loads of a whole screen, including those of its Fragments,
+ * when their Context leads to an Activity. With any other Context they act on the loads that were
+ * started through the application context.
  */
 package com.nordalio.ktcore.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -25,11 +32,37 @@
 import com.bumptech.glide.request.transition.Transition
 import com.nordalio.ktcore.R
 
+/**
+ * Returns the Activity this context belongs to, looking through wrappers such as the themed context
+ * of a dialog, or null when there is none, as for an application or service context.
+ */
+private tailrec fun Context?.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Picks the manager for a load started on this context. It is the same manager that [pause] and
+ * [resume] reach through this context, as long as its Activity is alive.
+ */
+private fun Context.screenRequestManager(): RequestManager {
+    val activity = hostActivity()
+    return if (activity == null || activity.isDestroyed) {
+        // Glide throws when asked for the manager of a destroyed Activity, so a late callback
+        // loads through the application instead.
+        Glide.with(applicationContext)
+    } else {
+        // Glide unwraps the context itself and finds the same Activity.
+        Glide.with(this)
+    }
+}
+
 fun Context?.load(url: String?, imageView: ImageView?) {
     if (imageView != null && this != null) {
         // A null url is still handed to Glide, which treats it as a failed load rather than
         // throwing.
-        Glide.with(this.applicationContext).load(url).into(imageView)
+        screenRequestManager().load(url).into(imageView)
     }
 }
 
@@ -60,7 +93,7 @@
 
 fun Context?.loadWithHolder(url: String?, imageView: ImageView?,resId:Int) {
     if (imageView != null && this != null) {
-        Glide.with(this.applicationContext).load(url).placeholder(resId).into(imageView)
+        screenRequestManager().load(url).placeholder(resId).into(imageView)
     }
 }
 
@@ -75,7 +108,7 @@
 
     if (imageView != null && this != null) {
 
-        Glide.with(this.applicationContext).load(url).into(imageView)
+        screenRequestManager().load(url).into(imageView)
     }
 }
 
@@ -84,7 +117,7 @@
 
         // Both memory and disk caching are switched off, so every call fetches and decodes url
         // anew.
-        Glide.with(this.applicationContext).load(url).circleCrop()
+        screenRequestManager().load(url).circleCrop()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
     }
@@ -93,7 +126,7 @@
 fun Context?.loadAdCircle(url: String?, imageView: ImageView?) {
     if (imageView != null && this != null) {
 
-        Glide.with(this.applicationContext).load(url).circleCrop().into(imageView)
+        screenRequestManager().load(url).circleCrop().into(imageView)
     }
 }
 
@@ -104,14 +137,14 @@
 fun Context?.loadCircle(url: Any?, imageView: ImageView?) {
     if (imageView != null && this != null) {
 
-        Glide.with(this.applicationContext).load(url).circleCrop().into(imageView)
+        screenRequestManager().load(url).circleCrop().into(imageView)
     }
 }
 
 
 fun Context?.loadTopRound(url: String?, imageView: ImageView?) {
     if (imageView != null && this != null) {
-        Glide.with(this.applicationContext).load(url).into(imageView)
+        screenRequestManager().load(url).into(imageView)
     }
 }
 
@@ -123,7 +156,7 @@
     if (imageView != null && this != null) {
         // The radii are passed in Glide's clockwise order: top-left, top-right, bottom-right,
         // bottom-left.
-        Glide.with(this.applicationContext).load(url)
+        screenRequestManager().load(url)
             .apply(
                 RequestOptions().transform(
                     GranularRoundedCorners(
@@ -141,7 +174,7 @@
     if (imageView != null && this != null) {
         // Uses this package's RoundCorner transformation, whose constructor takes the radii in the
         // same clockwise order.
-        Glide.with(this.applicationContext).load(url)
+        screenRequestManager().load(url)
             .apply(
                 RequestOptions.bitmapTransform(
                     RoundCorner(
@@ -193,16 +226,45 @@
 //协助滑动加载图片 恢复加载
 fun Context?.resume() {
     if (this != null) {
-        Glide.with(this).resumeRequests()
+        controlRequests(
+            onScreen = RequestManager::resumeRequestsRecursive,
+            onApplication = RequestManager::resumeRequests
+        )
     }
 }
 
 //协助滑动加载图片 暂停加载
 fun Context?.pause() {
     if (this != null) {
-        // Only requests of the manager chosen for this context are paused; loads started above
-        // through applicationContext belong to a different manager unless this context is the
-        // application itself.
-        Glide.with(this).pauseRequests()
-    }
-}
+        // Loads started while the screen is paused are held as well, so every pause needs a
+        // matching resume.
+        controlRequests(
+            onScreen = RequestManager::pauseRequestsRecursive,
+            onApplication = RequestManager::pauseRequests
+        )
+    }
+}
+
+/**
+ * Calls [onScreen] with the manager of the Activity behind this context, or [onApplication] with
+ * the application's manager when there is no Activity. Does nothing once the Activity is destroyed.
+ */
+private fun Context.controlRequests(
+    onScreen: (RequestManager) -> Unit,
+    onApplication: (RequestManager) -> Unit
+) {
+    val activity = hostActivity()
+    if (activity == null) {
+        onApplication(Glide.with(this))
+        return
+    }
+    // Off the main thread Glide would hand out the application's manager instead of the screen's.
+    // On the main thread the block runs at once.
+    activity.runOnUiThread {
+        // There is no fallback to the application here: a closed screen must not hold the loads of
+        // the others.
+        if (!activity.isDestroyed) {
+            onScreen(Glide.with(this))
+        }
+    }
+}
